NewMenuHelper decides which profile menu entries are shown, but it never tells the caller whether any are left. If the handlers hide every entry, a caller that goes on to show the popup gives the user an empty menu. Callers should be able to have the prepared popup shown only when it has something to offer, and learn whether it was shown. Existing use of menuHandler must keep working as it does today.

Today menuHandler stores the context and profile data, then runs shortlistMenuHandler, ignoreMenuHandler, blockedMenuHandler and reportMenuHandler on the same popup, and finishes there. Each handler settles its own entries from the flags, and nothing looks at the combined result. A caller that wants to avoid an empty popup therefore has to walk the menu itself after the call. Shortlist, ignore and block are extension functions on NewMenuHelper that take the PopupMenu, so the state they leave behind should be readable from popup.menu once all four have run.

I want one call that prepares the popup, checks it and shows it, so I add showMenuIfNotEmpty, which delegates to menuHandler and returns a Boolean. Making menuHandler itself show the popup is wrong, because present callers probably call show() themselves. Working out emptiness from the contact flags is also tempting, but it would repeat the handlers' rules in a second place and drift as soon as one of them changes. Reading isVisible on the finished menu follows whatever the handlers decided, including entries that no handler touches.

Take a popup with four entries where the handlers hide all four. With menuHandler alone, the caller gets no signal and a following show() has nothing visible to display. With showMenuIfNotEmpty, the loop finds no visible item, show() is not called and the result is false. If only the fourth entry stays visible, the loop reaches index 3, the popup is shown and the result is true. A menu that was never inflated has size 0, so the loop body never runs and the result is false, which is also the sensible answer.

The check covers top-level entries only. A visible entry that opens a submenu counts as visible even if everything inside the submenu is hidden, and I accept that because the popup still has a row to draw. The caller has to inflate the menu and set its click listener before the call, since the popup may be on screen when the method returns. I still have to check that none of the handlers calls show() or changes visibility later from a callback, because either would defeat the check. The comment at the top of the file describes menuHandler as the way to run the handlers, so it should mention the new method too. Its warning about the lateinit fields stays true, because the new method sets them through menuHandler.

A test should pin down three cases: all entries hidden gives false and no show() call, one visible entry gives true and exactly one show() call, and an empty menu gives false. It is worth placing the single visible entry last, so that the test fails if the loop stops short. One more check should confirm that menuHandler on its own still does not show the popup.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's contact state and derives the flags that decide which popup menu entries are
  * shown. menuHandler stores the context and profile data, then runs the shortlist, ignore, block
- * and report handlers on the same popup in that order. Every flag is a getter that rereads
+ * and report handlers on the same popup in that order. showMenuIfNotEmpty does the same and then
+ * shows the popup if an entry is left visible. Every flag is a getter that rereads
  * miniProfileData on each access, so the lateinit fields must be set through menuHandler before
  * any flag is read, or access throws UninitializedPropertyAccessException.
  */
@@ -43,4 +44,31 @@
         blockedMenuHandler(popup)
         reportMenuHandler(popup)
     }
+
+    /**
+     * Runs menuHandler and then shows the popup, but only if at least one entry is left visible.
+     * Inflate the menu and set its click listener before the call. Returns true if the popup was
+     * shown, false if there was nothing to show.
+     */
+    fun showMenuIfNotEmpty(popup: PopupMenu, miniProfileData: MiniProfileData, context: Context): Boolean {
+        menuHandler(popup, miniProfileData, context)
+        if (!hasVisibleEntry(popup)) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Looks at top-level entries only; a menu without any entries gives false.
+     */
+    private fun hasVisibleEntry(popup: PopupMenu): Boolean {
+        val menu = popup.menu
+        for (index in 0 until menu.size()) {
+            if (menu.getItem(index).isVisible) {
+                return true
+            }
+        }
+        return false
+    }
 }
